The navigation tests can pass without proving what they claim. In the README preference test, pressing next on the unticked instructions screen probably starts another screen, but nobody checks that start. It may then be taken for the one MainActivity's start button makes, so wrong routing there could go unnoticed. The other navigation checks would also miss a second, unwanted start.

Each check should judge only the screen its own press opens, and fail clearly on none, several or a leftover. The README test should also show where unticked next leads, and that start still opens the instructions until the flag is stored.

The weak spot is how these tests decide which screen was opened. nextScreen takes one intent from shadowOf(activity).nextStartedActivity and returns its component's class name. It is called some time after the press it is meant to judge, and nothing ties the two together. Its comment says that it returns the intent the activity started last, and that is more than the code guarantees. It hands over whatever single intent the shadow gives it and never asks whether there was something before or after.

That matters most in readmePreferenceRoutesStartAndNext. The test clicks btn_next on the unticked Instructions, checks only that README is absent from the preferences, and moves on. The start made by that click is never taken. As I understand Robolectric, the list of started activities probably belongs to the application's instrumentation and not to each activity, and it is probably handed out oldest first. If so, the later nextScreen(main) does not see what MainActivity did at all. It sees what Instructions did.

Take a concrete failure. Suppose MainActivity ignores the stored flag and always opens Instructions. The unticked next queues VolumeActivity, the preference is set to false, and the start button queues Instructions. Under the present lines nextScreen(main) returns the VolumeActivity name, which is exactly what the assertion expects, so the test passes on the very bug it is there to catch. With each press judged by itself, the first VolumeActivity is consumed by its own check, the start button yields Instructions, and the comparison with VolumeActivity fails as it should.

The smallest repair would be one extra nextScreen(unticked) after the click. That mends this test today, but the next test that forgets to take a start falls into the same hole in silence. Clearing the queue before each press is another option, but it would throw away the evidence that a start went unchecked. I prefer a helper that takes the press as an action and owns the whole sequence: require that nothing is pending, run the action, take one intent, require that nothing else follows. The leftover then fails loudly at the next check.

This shape also does not depend on my reading of Robolectric. If the queue is per activity, the check before the action simply finds nothing. If intents come out newest first, the result is the same, because exactly one intent is allowed. The helper is right under each of these arrangements, so I do not have to pin the tests to one of them. Its comment should say only that the queue may be shared, which is as much as the tests need.

A press that starts two screens is the second gap. Say back on Instructions starts MainActivity and then, through some slip, VolumeActivity as well. Today nextScreen(back) takes one of the two. If that is MainActivity, the assertion holds and the other start stays behind to confuse the toolbar arrow check that follows. With the stricter sequence the back check itself fails, with a message that more than one screen was started. A press that starts nothing currently ends in a NullPointerException from the chained call; it becomes an ordinary assertion failure that says so.

The action can be a plain function type without a receiver. The call sites keep the expressions they already use, such as main.btn_start.performClick() and arrow.my_toolbar.clickNavigation(), wrapped in a lambda, and a Boolean result from performClick is dropped because the lambda is expected to return Unit. The activity is still passed separately, since the shadow is needed before the action runs. The helper needs assertNull and assertNotNull from JUnit, so those two imports come with it. All callers of nextScreen move over, and the private function goes away with them, so no test can fall back to the loose form.

In the instructions test the order shifts slightly: the check of the screen now surrounds the click, and the README check comes after it. That is harmless, since both still look at the state after the same click, and both assertions remain. The isFinishing checks on main and back also stay where they are, after the press. I do not add a finishing check for the arrow case, because that is a separate question from which start belongs to which press.

For the unticked next I have to commit to a destination. The ticked case goes to VolumeActivity, and the test's name says that it covers routing for next too, so the unticked case is probably the same; the box decides what is stored, not where the user goes. Instructions itself should be checked on this point. The existing comment also claims that the default still applies on the next start, but only the missing key is asserted. Starting a fresh MainActivity at that point and expecting Instructions turns the claim into a check.

That extra step also makes the last assertion sharper. Within one test the same button leads to Instructions without the key and to VolumeActivity once README is false, so the stored value is what makes the difference. A MainActivity that always went to VolumeActivity would fail the first half, and one that always went to Instructions would fail the second. These are the outcomes to pin down, together with the rule that every press accounts for exactly one start.

@@ -11,6 +11,8 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,10 +29,20 @@
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
     /**
-     * Removes and returns the intent the activity started last. If nothing was started, the
-     * chained call throws NullPointerException.
+     * Runs the action and returns the class name of the one screen it starts. Started intents may
+     * wait in a queue that all activities of a test share, so the queue must be empty before the
+     * action, and again once the one intent is taken. Otherwise a start left over from an earlier
+     * step could answer for this one.
      */
-    private fun nextScreen(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity.component!!.className
+    private fun screenStartedBy(activity: android.app.Activity, action: () -> Unit): String {
+        val shadow = shadowOf(activity)
+        assertNull("An earlier start was never checked", shadow.nextStartedActivity)
+        action()
+        val started = shadow.nextStartedActivity
+        assertNotNull("No screen was started", started)
+        assertNull("More than one screen was started", shadow.nextStartedActivity)
+        return started.component!!.className
+    }
 
     @Test
     fun appStartsFromManifestWithItsGraph() {
@@ -47,8 +59,10 @@
     fun mainScreenStartOpensInstructionsAndBackLeaves() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(main.findViewById<android.view.View>(R.id.banner).isShown)
-        main.btn_start.performClick()
-        assertEquals(Instructions::class.java.name, nextScreen(main))
+        assertEquals(
+            Instructions::class.java.name,
+            screenStartedBy(main) { main.btn_start.performClick() }
+        )
         // MainActivity finishes itself when it starts the next screen.
         assertTrue(main.isFinishing)
 
@@ -63,35 +77,52 @@
         assertEquals("file:///android_asset/readme.html", shadowOf(screen.readme).lastLoadedUrl)
         assertTrue(app.assets.open("readme.html").reader().readText().contains("Profiles"))
         screen.checkRemoveIcon.isChecked = true
-        screen.btn_next.performClick()
+        assertEquals(
+            VolumeActivity::class.java.name,
+            screenStartedBy(screen) { screen.btn_next.performClick() }
+        )
         // Ticking the box and pressing next stores false under README, which sends later starts
         // past the instructions, as the last test shows.
         assertFalse(prefs.getBoolean(Instructions.README, true))
-        assertEquals(VolumeActivity::class.java.name, nextScreen(screen))
 
         val back = Robolectric.buildActivity(Instructions::class.java).setup().get()
-        back.onBackPressed()
         // Back starts MainActivity again and finishes Instructions, rather than only closing it.
-        assertEquals(MainActivity::class.java.name, nextScreen(back))
+        assertEquals(
+            MainActivity::class.java.name,
+            screenStartedBy(back) { back.onBackPressed() }
+        )
         assertTrue(back.isFinishing)
         val arrow = Robolectric.buildActivity(Instructions::class.java).setup().get()
-        arrow.my_toolbar.clickNavigation()
-        assertEquals(MainActivity::class.java.name, nextScreen(arrow))
+        assertEquals(
+            MainActivity::class.java.name,
+            screenStartedBy(arrow) { arrow.my_toolbar.clickNavigation() }
+        )
     }
 
     @Test
     fun readmePreferenceRoutesStartAndNext() {
         val unticked = Robolectric.buildActivity(Instructions::class.java).setup().get()
-        unticked.btn_next.performClick()
+        // The box decides what next stores, not where it leads.
+        assertEquals(
+            VolumeActivity::class.java.name,
+            screenStartedBy(unticked) { unticked.btn_next.performClick() }
+        )
         // With the box left unticked, next writes no README key at all, so the default still
         // applies on the next start.
         assertFalse(prefs.contains(Instructions.README))
+        val undecided = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(
+            Instructions::class.java.name,
+            screenStartedBy(undecided) { undecided.btn_start.performClick() }
+        )
 
         // commit writes synchronously, so the value is stored before the new MainActivity reads
         // it.
         prefs.edit().putBoolean(Instructions.README, false).commit()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.btn_start.performClick()
-        assertEquals(VolumeActivity::class.java.name, nextScreen(main))
+        assertEquals(
+            VolumeActivity::class.java.name,
+            screenStartedBy(main) { main.btn_start.performClick() }
+        )
     }
 }
